Outside fast-fix mode, the area evaluator waits as long as a car at average speed would need to reach the area boundary. When the device starts far from an area, that wait can run to an hour or more. If the device then moves faster than that speed, or the distance estimate is poor, the boundary crossing is noticed very late. Integrators need a way to set an upper limit, in seconds, on the time between two evaluations. By default there should be no limit, so existing behaviour stays the same. The configured minimum evaluation interval should still act as the floor.

In normal mode, scheduleNext derives the wait before the next fix from the distance to the area boundary. When prevSide is 2, the device is outside the circle. The distance used is distFromLastPos minus accuracyRadius minus radius. When prevSide is 1, the device is inside, and the distance is radius minus the sum of distFromLastPos and accuracyRadius. A positive distance is divided by AVERAGE_CAR_SPEED. The result is rounded to whole seconds by adding 0.5 and truncating. It is then floored with trigger.minEvalInterval and written to nextEvalTime. Fast fix is a separate branch that always schedules one second ahead.

Nothing bounds that wait from above. Take distFromLastPos 100000 m, accuracyRadius 50 and radius 200. That gives 99750 m, and 99750 / 26.8225 is about 3718.9 s. After rounding, the next evaluation is 3719 s away, a little over an hour. The average-speed assumption is the weak point. A device on a fast road, or a distance computed from a poor fix, can reach and cross the boundary well before then. The state machine in evaluate then only sees the new side after the crossing has already happened.

I want an upper bound that integrators can choose. I will keep it as an instance setting on the adapter and not a new constant. Different deployments will want different trade-offs between battery and latency. A hard-coded cap would also change the timing of every existing user. The setting is in seconds, like minEvalInterval, so the two read alike. A value of 0 or less means no cap, and that is the default. With the default, the computed wait is exactly what the present code produces. Existing subclasses keep their behaviour. The Gaussian/Kalman adapter, for example, only overrides computeSide and scheduleNext and calls super.scheduleNext.

I considered a cap on the speed instead, such as raising AVERAGE_CAR_SPEED or making it overridable. That still yields unbounded waits for large distances and only shrinks them in proportion. A direct limit on the interval is what the caller actually cares about. It is also easy to reason about: no evaluation outside fast fix is more than N seconds after the previous one.

I apply the cap to the rounded whole-second value, before the minEvalInterval floor. If an integrator sets a cap below minEvalInterval, the minimum still wins. That keeps minEvalInterval as a guarantee, which seems right because it probably reflects a platform or battery constraint. I leave the fast-fix branch alone. One second is already below any sensible cap. The default of 1 s for an unknown side, or for a boundary inside the accuracy radius, is also untouched. The cap can only shorten a wait, never lengthen it.

With the cap set to 300 and the example above, the rounded value 3719 exceeds 300, so the wait becomes 300 s. Assuming minEvalInterval is below 300, the next evaluation is five minutes ahead. With the inside example of radius 500, distance 100 and accuracy 20, the wait stays 14 s because it is under the cap. With the cap left at 0, both examples give 3719 s and 14 s, exactly as today.

The change touches the class documentation, a new field with a getter and setter next to the speed constant, the documentation of scheduleNext, and the arithmetic at the end of the normal-mode branch. I split the rounding into a local variable so the cap can be applied before the floor. The comment about the floor is extended to state the order.

A test should pin down a few cases. With no cap, the outside example still yields 3719 s. With a cap of 300 it yields 300 s. A cap of 300 with minEvalInterval above 300 yields minEvalInterval. A negative cap behaves like no cap. Fast-fix scheduling stays at one second regardless of the cap.

@@ -6,10 +6,39 @@
 
 /**
  * This is an evaluator which evaluates the position for area events.
+ * An optional upper bound on the time between evaluations outside fast fix
+ * can be set with setMaxEvalInterval.
  */
 public abstract class LLAreaTriggerAdapter implements AreaTriggerEvaluator
 {
 	public static final double	AVERAGE_CAR_SPEED	= 26.8225;	// metres per second
+
+	/**
+	 * Upper bound, in seconds, on the time between two evaluations outside fast fix.
+	 * A value of 0 or less means no upper bound.
+	 */
+	private long				maxEvalInterval		= 0;
+
+	/**
+	 * Sets the upper bound, in seconds, on the time between two evaluations outside
+	 * fast fix. A value of 0 or less disables the bound. The trigger's minEvalInterval
+	 * still takes precedence when it is larger.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxEvalInterval(long seconds)
+	{
+		this.maxEvalInterval = seconds;
+	}
+
+	/**
+	 * Returns the upper bound, in seconds, on the time between two evaluations outside
+	 * fast fix, or a value of 0 or less when there is none.
+	 */
+	public long getMaxEvalInterval()
+	{
+		return maxEvalInterval;
+	}
 
 	/**
 	 * This method computes the side of area, the position lies currently.
@@ -177,7 +206,8 @@
 	}
 
 	/**
-	 * Schedule next evaluation/position fix.
+	 * Schedule next evaluation/position fix. Outside fast fix the wait is limited by
+	 * the configured maximum evaluation interval, if any.
 	 * 
 	 * @param trigger
 	 */
@@ -228,9 +258,15 @@
 			}
 
 			long currentMillis = System.currentTimeMillis();
-			// Adding 0.5 before truncation rounds to the nearest second. minEvalInterval, in
-			// seconds, is the floor.
-			trigger.nextEvalTime = currentMillis + (Math.max((long) (nextFixSecs + 0.5), trigger.minEvalInterval) * 1000);
+			// Adding 0.5 before truncation rounds to the nearest second. A positive
+			// maxEvalInterval, in seconds, caps the wait; minEvalInterval, in seconds, is the
+			// floor and is applied after the cap.
+			long nextFixWholeSecs = (long) (nextFixSecs + 0.5);
+			if (maxEvalInterval > 0 && nextFixWholeSecs > maxEvalInterval)
+			{
+				nextFixWholeSecs = maxEvalInterval;
+			}
+			trigger.nextEvalTime = currentMillis + (Math.max(nextFixWholeSecs, trigger.minEvalInterval) * 1000);
 			
 		}
 	}
